The work that shifts time and then updates the aggregate does not know when it is over. If the time shift fails, the object still looks as if the shift had just resumed, so one more resume writes the event without a successful shift. After a completed update, a further resume hands back whatever value it is given as if it were the update's result.

Once a run has returned a value or thrown, any later resume should fail with an IllegalStateException and write nothing. A failure delivered that late should still surface unchanged. Normal runs must behave as they do now.

The state of this work lives entirely in label. The run at 0 sets it to 1 before calling applyTimeShiftLocked, and the later part sets it to 2 before calling updateAggregate. Both assignments come before the call, which is right, because a call that suspends may be resumed before it has even returned here. What is missing is any record that the work has ended. Whatever number was written last simply stays.

That matters most for the time shift. Suppose applyTimeShiftLocked throws. The exception leaves invokeSuspend, but label is already 1, and 1 means that the shift resumed and the update can start. The same happens when the shift suspends and is later resumed with a failure: case 1 calls throwOnFailure, which throws, and label is still 1. In both situations the object is ready to write an event whose time shift never succeeded, although the comment above the call says pending shifts are applied before the event is written.

Take a concrete sequence. The shift throws, and then invokeSuspend is called again with Unit.INSTANCE. Under the present lines the switch enters case 1, throwOnFailure accepts the value, the break leaves the switch, and updateAggregate is called. With the new lines the first run ends by setting label to 3, so the second call reaches the default branch and throws IllegalStateException, with no call to the store.

The other end has a milder form of the same gap. When updateAggregate returns its value directly, label stays 2. A further call with Unit.INSTANCE lands in default, which returns its argument, so Unit.INSTANCE is presented as the result of the update. The default branch also accepts every label other than 0 and 1, so it cannot tell a pending update from anything else. Giving the update its own case and leaving default for the finished state makes that distinction explicit, and the second call then throws instead of returning Unit.INSTANCE.

I considered setting the finished value at each exit: after an update that completes at once, after the update resumes with its value, and around each throwOnFailure. That spreads one rule over many places, and it still misses exceptions thrown by the two calls, by getContext or by the cast to DeviceEventStore unless each gets its own handler. I prefer to keep the step logic as one private method and let invokeSuspend wrap it in a try with a finally. Every way out passes through that one point, and the switch keeps its shape. Named constants for the four values also make the switch readable without a legend, so the header comment can explain the rule rather than the numbers.

The delicate part is the suspended exit. When a run returns COROUTINE_SUSPENDED, label must not be touched, because the resume may already be running on another thread and may have moved label on to 2 or to the finished value. So the finally block writes only when the outcome is something other than the suspended marker. The local outcome starts as null, so an exception counts as finished too. A null result from the update also counts as finished, which is correct since null is not the marker.

A late resume can carry a failure instead of a value. Today default calls throwOnFailure first, so that failure surfaces. I keep that order: the delivered failure is thrown as it is, and only a late value produces the IllegalStateException. Replacing the failure with a complaint about the state would hide the more useful of the two. Nothing else in the ordinary paths moves: the shift still comes first, the store is still fetched afterwards, and the update receives the same eventType, event and continuation.

There is a limit I accept. If the shift resumes twice while the update is still suspended, label is 2 and the second resume is taken for the update's answer. Nothing in the delivered value distinguishes the two, so fixing that would need a separate continuation per call. It is also possible that some code deliberately runs the same instance again after it has ended; that is unlikely, since such a run already does not start from 0, but it still has to be checked.

A test should pin the order of calls in a normal run, both when each call completes at once and when each suspends. It should then make the shift fail, once by throwing and once through a failed resume, call again with a value, and assert the IllegalStateException and that updateAggregate is never reached. After a completed update, a late value should throw and a late failure should come out as the same exception. Finally, a fake shift that resumes the continuation before returning the suspended marker should show that the outer run leaves label alone.

@@ -1,9 +1,10 @@
 /*
  * Writes one event into an aggregate. It first awaits applyTimeShiftLocked on logger, then calls
  * updateAggregate, with the event type and LoggerSettings event, on the store that
- * state.getContext() returns. LogSequencerWork takes the same steps but calls insertEvent. Label 1
- * means the time shift resumed and the update must start; label 2 means updateAggregate resumed
- * and its value is returned.
+ * state.getContext() returns. LogSequencerWork takes the same steps but calls insertEvent. The
+ * label says which of the two calls a resume belongs to. Once a run has returned a value or thrown,
+ * the work is finished for good: a later resume fails and does not touch the store, so no event is
+ * written after a failed time shift.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.ondevicelog.OnDeviceLogger$logToNearestHour$$inlined$inTimeSafeSequencer$1$1", f = "OnDeviceLogger.kt", m = "invokeSuspend", l = {257,
         264})
 public final class LogToNearestHourSequencerWork extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of label. The first three name the point from which the next run continues.
+   private static final int STEP_START = 0;
+   private static final int STEP_TIME_SHIFT = 1;
+   private static final int STEP_UPDATE = 2;
+   // Set once a run has returned a value or thrown; no step may follow it.
+   private static final int STEP_FINISHED = 3;
+
    int label;
    final OnDeviceLogger logger;
    final OnDeviceLogger state;
@@ -35,25 +43,45 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Stays null when the step throws, which counts as finished like any returned value.
+      Object outcome = null;
+      try {
+         outcome = this.runStep(result);
+         return outcome;
+      } finally {
+         // After a suspension the label belongs to the resume, which may already be running on
+         // another thread, so it is left alone here.
+         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.label = STEP_FINISHED;
+         }
+      }
+   }
+
+   /** Continues from the current label until a call suspends or the update has its value. */
+   private Object runStep(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
-      case 0:
+      case STEP_START:
          ResultKt.throwOnFailure(result);
          OnDeviceLogger logger = this.logger;
-         this.label = 1;
+         this.label = STEP_TIME_SHIFT;
          // pending time shifts are applied before the event is written
          if (logger.applyTimeShiftLocked(this) != suspended) {
             // The time shift completed without suspending, so the update follows in this same run.
             break;
          }
          return suspended;
-      case 1:
+      case STEP_TIME_SHIFT:
          ResultKt.throwOnFailure(result);
          break;
-      default:
-         // Label 2: updateAggregate resumed, and its delivered value is returned unchanged.
+      case STEP_UPDATE:
+         // updateAggregate resumed, and its delivered value is returned unchanged.
          ResultKt.throwOnFailure(result);
          return result;
+      default:
+         // A late failure is passed on as it is; a late value must not pass for a result.
+         ResultKt.throwOnFailure(result);
+         throw new IllegalStateException("event update resumed after it had finished");
       }
 
       // The getContext() result is cast to DeviceEventStore below; any other object throws
@@ -61,8 +89,8 @@
       Object store = this.state.getContext();
       DeviceEventType eventType = this.eventType;
       LoggerSettings event = this.event;
-      // Label 2 is set before the call so that a suspended update resumes into the default branch.
-      this.label = 2;
+      // The label is set before the call so that a suspended update resumes into its own case.
+      this.label = STEP_UPDATE;
       result = ((DeviceEventStore)store).updateAggregate(eventType, event, this);
       if (result == suspended) {
          return suspended;
